The album-saving routine is harder to follow than it needs to be. The external storage path and the DCIM part are spelled out twice, once per device branch. The JPEG writing, the media store insert and the gallery broadcast all sit in one try block. That block has two identical catch clauses and closes the stream twice on the success path. I want the routine reorganised so the album folder is built once and writing the file is separate from publishing it. The result must be the same: same paths, same names, same true/false outcomes.

Today saveBitmapToAlbum builds the file name from the millisecond clock and then picks a full path in an if/else on Build.BRAND. Both branches repeat Environment.getExternalStorageDirectory().getPath() and the "/DCIM/" segment, and both append the name. The only real difference is the extra "Camera/" for the one brand string. So the two assignments differ by a single folder but copy everything else.

The second awkward spot is the try block. It opens a FileOutputStream and compresses into it. On success it flushes and closes, then calls MediaStore.Images.Media.insertImage and, after the if/else, sends the scanner broadcast. There are two catch clauses, for FileNotFoundException and for IOException, and their bodies are identical: print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The finally block then closes fos again whenever it is non-null, which includes the normal path where it was already closed. That second close is harmless, but it makes the reader work out which close matters. The comments around it exist largely to explain that tangle.

For the folder, I keep the brand check exactly where it is, with the same condition and the same comment. I start from one string holding the storage path plus "/DCIM/", append "Camera/" only inside the brand branch, and then form filePath by adding the name. The else branch disappears, because "every other device writes straight into DCIM" is now simply the default value. I still read Environment.getExternalStorageDirectory() on each call rather than using the class-load constant behind getStorageRoot(). The current code reads it fresh, and I do not want this cleanup to change which root is used.

For the stream, I move the writing into a private helper that takes the File and the Bitmap and returns whether a complete JPEG landed on disk. Inside it, one IOException catch covers the failure to open the file, since FileNotFoundException is an IOException, and it also covers a failed flush or close. If compress returns false, the helper returns false. After a successful close I set fos to null, so the finally block only closes the stream on paths that never reached the close. That removes the double close without losing cleanup on the failure paths. Quality 90 and the JPEG format stay as they are.

I considered try-with-resources, which the test code already uses. It would be shorter, but this is Android main code and I am not sure of the minimum API level, so the explicit finally keeps the file's existing style and carries no platform risk. I also considered moving the brand branch into its own method. The branch is three lines once the duplication is gone, and keeping it inline leaves its explanatory comment right beside it.

With the helper in place, saveBitmapToAlbum becomes a short sequence. It deletes any existing file of that name, calls the helper, and returns false if the helper fails. Next it calls insertImage in a try that catches only FileNotFoundException, the one checked exception insertImage declares, and returns false from that catch. Finally it sends the broadcast and returns true. The outcomes match the old code. A write failure gives false with no insert and no broadcast. A compress failure gives the same. An insert that throws gives false with no broadcast. Full success gives an insert, a broadcast and true. The return value of insertImage is still ignored.

Take an example: a root of /sdcard, a clock of 1234, and the brand string matching. Today the branch yields /sdcard/DCIM/Camera/1234.JPEG. Under the new lines, the folder string starts as /sdcard/DCIM/, gains Camera/, and the same /sdcard/DCIM/Camera/1234.JPEG results. For any other brand, today's else branch gives /sdcard/DCIM/1234.JPEG, and the new default string plus the name gives the same path. The broadcast still uses "file://" plus filePath, so its URI is unchanged too.

The edge cases lie in the exception paths. If close inside the helper throws, fos is still non-null, so finally attempts another close, just as today. If compress fails, the early return still runs finally, which closes the stream. If the insert throws after a successful write, the file stays on disk exactly as before. The old code also left it there and only returned false.

Some comments need updating. The one saying the stream is closed before the insert call still holds and moves with the call. The "reached only after compress succeeded" note and the finally explanation no longer describe the code, so I replace them with a short comment on the helper and one on the line that clears fos. Callers never touch this method, only getStorageRoot and getEmpImagePath, and I leave both of those and the public constants alone.

A test should pin down two things. The album path is DCIM/Camera/<millis>.JPEG only for the exact brand string and DCIM/<millis>.JPEG otherwise. A failed compress returns false without any insert or broadcast. A further case should check that an unwritable target returns false rather than throwing.

@@ -50,14 +50,13 @@
 		// The name is the millisecond clock plus ".JPEG", for example 1234.JPEG, so two saves
 		// within the same millisecond share one name.
 		String name = System.currentTimeMillis()+".JPEG";
-		String filePath;
+		String albumDir = Environment.getExternalStorageDirectory().getPath()+"/DCIM/";
 		// The comparison is exact and case-sensitive; only that brand string selects the
 		// DCIM/Camera subfolder, and every other device writes straight into DCIM.
 		if(Build.BRAND.equals("Xiaomi")){ // 小米手机
-			filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+name;
-		}else{
-			filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+name;
+			albumDir += "Camera/";
 		}
+		String filePath = albumDir + name;
 
 		File file = new File(filePath);
 		// A file that already has this name is deleted first, so the new image replaces it instead
@@ -65,31 +64,45 @@
 		if(file.exists()){
 			file.delete();
 		}
+		// JPEG at quality 90. When the file cannot be written or compress returns false, the
+		// image is not inserted and the method returns false.
+		if (!writeJpeg(file, bmp)) {
+			return false;
+		}
+		try {
+			// The stream is already closed here, so the complete JPEG is on disk when the media
+			// store reads the path; the call's return value is ignored.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 通知图库更新
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+ filePath)));
+		return true;
+	}
+
+	/**
+	 * Writes bmp to file as a JPEG at quality 90 and closes the stream. Returns false when the
+	 * file cannot be opened, compress returns false or writing fails.
+	 */
+	private static boolean writeJpeg(File file, Bitmap bmp) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// JPEG at quality 90. When compress returns false, the image is not inserted and the
-			// method returns false.
-			if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
-				fos.flush();
-				fos.close(); // 关闭打开的文件输出流
-				// The stream is closed before this call, so the complete JPEG is on disk when the
-				// media store reads the path; the call's return value is ignored.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-			} else {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
 				return false;
 			}
-			// 通知图库更新
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+ filePath)));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			fos.flush();
+			fos.close(); // 关闭打开的文件输出流
+			// Cleared only after a successful close, so the finally block below closes the stream
+			// just on the paths that never reached this line.
+			fos = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// This also closes the stream on the paths where compress failed or an exception was
-			// thrown before the close inside the try block.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -98,9 +111,6 @@
 				}
 			}
 		}
-		// Reached only after compress succeeded and no IOException occurred; the early return
-		// false still runs the finally block.
-		return true;
 	}
 
 	public static String getEmpDirectory() {
